Building sample request bodies from a WSDL fails with bare runtime exceptions that say nothing useful. Asking for an operation name the binding does not have ends in a NullPointerException with no message. A wrapped operation with no body part, or an RPC part with neither type nor element, crashes the same way. When the WSDL location is not a URL and no usable service endpoint exists, parse reports a MalformedURLException that never mentions the location. Each of these failures should say which operation, part or location is at fault, and what was expected.

The parser's sample-building methods assume that everything they look up exists. `getXmlInstance(String)` and `isMultiPart` both call `getOperation`, which returns null for an unknown name or when no binding is available. They then go straight to `soap.getBinding()`. The javadoc of `isMultiPart` even admits this: the lookup result "is used without a null check". A caller who misspells an operation name, or differs only in case, gets a NullPointerException without a message. It does not reveal that the name was wrong, or which names would have been right.

The lookup is not the only place where the sample builder trusts the WSDL. In the RPC branch, a part with a name but no type name is taken to have an element. `part.getElementName().getLocalPart()` is dereferenced directly, so a part that declares neither ends in another bare NullPointerException. In the wrapped branch, `parts.get(0)` runs without checking that there is a first part, and `part.getElementName().getLocalPart()` follows it. An operation with an empty input message, or a wrapped part that names no element, therefore fails with an IndexOutOfBoundsException or an NPE. Whether `isWrappedStyle` already rules out some of these shapes probably depends on `SoapOperation`, and I still have to check that. The guard costs little either way.

The third weak point is in `parse`. When `new URL(urlString)` fails, which happens for a plain file path the WSDL reader accepted, the code falls back to `new URL(getServiceEndpoint())`. The original MalformedURLException is dropped. If the endpoint is null, or itself malformed, the caller gets a MalformedURLException about the endpoint that mentions neither the WSDL location nor the first failure. Someone who passed `service.wsdl` has no way to tell from that message what went wrong.

For the unknown operation I want one helper that does the lookup and fails loudly, rather than repeating a null check in two places. I call it `requireOperation` and keep it private. It calls `getOperation` and, on a miss, throws an IllegalArgumentException. When `getOperations` itself returns null, the message says that no SOAP binding is available. That can mean parse has not run, or that the WSDL has no usable binding. Otherwise the message lists the names the binding offers. `getOperation` stays public and keeps returning null, because other code may rely on that contract. Only the two methods that used to dereference its result switch to the new helper.

I chose IllegalArgumentException for the unknown name because the caller passed a bad argument. For the malformed-message cases I use IllegalStateException, since the argument is fine but the parsed WSDL cannot yield a sample. Both stay unchecked. `getXmlInstance(String)` declares nothing today, and the call sites in the editor plugin must keep compiling unchanged. A checked exception would break them.

I considered skipping the broken RPC part with a warning instead of throwing. That would silently change the output for WSDLs that crash today into a sample that is missing a part, which is worse for someone trying to work out why their request fails. Throwing keeps the current fail-fast shape and only makes the failure legible. The message names the operation and the part. The wrapped branch gets two checks: one for an empty part list, and one for a first part with no element name. Each message names the operation, and the second also names the part.

In `parse` I keep the fallback itself and only improve what happens when it cannot work. If `getServiceEndpoint()` returns null, a new MalformedURLException names the WSDL location and carries the original message, with the original exception as its cause via `initCause`. MalformedURLException has no cause constructor, so `initCause` is needed. If the endpoint exists but is not a URL, the new exception names both the location and the endpoint, and chains the second failure. The declared exception types of `parse` do not change, so the plugin's `parser.parse(wsdlUrl)` call is unaffected. The method still throws MalformedURLException, as it does today.

Here is an example. A binding offers only `GetQuote`, and the caller asks for `getQuote`. Today `getXmlInstance("getQuote")` throws a NullPointerException from `soap.getBinding()`. With the change it throws an IllegalArgumentException reading "Unknown operation 'getQuote'; available operations: [GetQuote]". `isMultiPart("getQuote")` behaves the same way.

A second example is an RPC operation `lookup` whose part `city` has neither type nor element. Today it throws an NPE from `part.getElementName()`. After the change it throws an IllegalStateException: "Operation 'lookup': part 'city' declares neither a type nor an element, so no sample body can be built". For a parse of `service.wsdl` whose service has no endpoint, the new message starts "WSDL location 'service.wsdl' is not a URL (no protocol: service.wsdl)". It then says that the WSDL declares no service endpoint to resolve imports against.

Some behaviour stays the same. When the URL is valid, `parse` takes the same path. Well-formed operations produce the same XML. A part without a name in the RPC branch is still only logged. The document-literal branch keeps its existing handling of parts without a type. `getXmlInstance(SoapOperation)` still delegates by name, so an operation that came from `getOperations` always resolves. `getAllXmlInstances` still aborts on the first broken operation, as it does now with an NPE or an IndexOutOfBoundsException. The difference is that the exception now says which operation caused it. This is the one change a caller would notice besides the messages, and it stays within the unchecked exceptions callers can already see.

Two comments become false and need fixing. One is the `isMultiPart` javadoc about the missing null check. The other is the RPC loop comment, which says parts without a type simply use their element. The `getXmlInstance(String)` javadoc gains a sentence on the two exception types. I add a short comment in `parse` explaining why the endpoint is used at all.

Tests should pin down several things. An unknown name passed to `getXmlInstance(String)` and to `isMultiPart` gives an IllegalArgumentException whose message contains the requested name and the known names. Calling either before `parse` gives the "no SOAP binding" message. An RPC part with neither type nor element, and a wrapped operation with no parts, each produce an IllegalStateException naming the operation. A non-URL location with no endpoint gives a MalformedURLException whose message contains the location and whose cause is the original exception. A well-formed WSDL's samples should come out unchanged.

@@ -104,7 +104,25 @@
 	    try { 
 	    	url = new URL(urlString); 
 	    } catch (MalformedURLException e) { 
-	    	url = new URL(getServiceEndpoint()); 
+	    	// The location is not a URL (for example a plain file path), so relative imports are
+	    	// resolved against the service endpoint instead; report the location if that fails too.
+	    	String endpoint = getServiceEndpoint();
+	    	if (endpoint == null) {
+	    		MalformedURLException ex = new MalformedURLException("WSDL location '"
+	    				+ urlString + "' is not a URL (" + e.getMessage()
+	    				+ ") and the WSDL declares no service endpoint to resolve its imports against");
+	    		ex.initCause(e);
+	    		throw ex;
+	    	}
+	    	try {
+	    		url = new URL(endpoint);
+	    	} catch (MalformedURLException e2) {
+	    		MalformedURLException ex = new MalformedURLException("WSDL location '"
+	    				+ urlString + "' is not a URL and its service endpoint '" + endpoint
+	    				+ "' is not a URL either (" + e2.getMessage() + ")");
+	    		ex.initCause(e2);
+	    		throw ex;
+	    	}
 	    }
 		
 		parseWSDL(url.toURI(), definition);
@@ -165,6 +183,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like getOperation, but an unknown name is reported with an IllegalArgumentException that
+	 * names the requested operation and lists the ones the binding offers.
+	 */
+	private SoapOperation requireOperation(String operationName) {
+		SoapOperation op = getOperation(operationName);
+		if (op != null)
+			return op;
+		List<SoapOperation> soapOperations = getOperations();
+		if (soapOperations == null)
+			throw new IllegalArgumentException("Unknown operation '" + operationName
+					+ "': no SOAP binding is available (parse has not run or the WSDL has no usable binding)");
+		List<String> names = new ArrayList<String>();
+		Iterator<SoapOperation> iter = soapOperations.iterator();
+		while (iter.hasNext())
+			names.add(iter.next().getName());
+		throw new IllegalArgumentException("Unknown operation '" + operationName
+				+ "'; available operations: " + names);
 	}
 	/**
 	 * Recursive walk: the URI is normalized before the visited check, so a/../b.wsdl and b.wsdl
@@ -318,11 +356,11 @@
 	}
 
 	/**
-	 * operationName must name a known operation, because the lookup result is used without a null
-	 * check; the result is true when the binding orders more than one body part.
+	 * An unknown operationName raises an IllegalArgumentException that lists the available
+	 * operations; the result is true when the binding orders more than one body part.
 	 */
 	public boolean isMultiPart(String operationName) {
-		SoapOperation soap = getOperation(operationName);
+		SoapOperation soap = requireOperation(operationName);
 		java.util.List<Part> parts = WSDLBinding.getOrderedBodyParts(
 				soap.getBinding(), soap.getOperation());
 		if (parts.size() > 1)
@@ -333,14 +371,17 @@
 	/**
 	 * Builds a sample request body in one of three shapes, chosen by the operation's style: RPC,
 	 * document wrapped, or document literal with bare parts. Leaf values are placeholders made of
-	 * a colon and the part name, e.g. part city gives the text ":city".
+	 * a colon and the part name, e.g. part city gives the text ":city". An unknown operationName
+	 * raises an IllegalArgumentException listing the available operations, and body parts that
+	 * cannot yield a sample (no part in wrapped style, or a part with neither type nor element)
+	 * raise an IllegalStateException naming the operation.
 	 */
 	public String getXmlInstance(String operationName) {
 		HashMap<String, XSDElementDeclaration> elementsMap = getXsdMapper()
 				.getElementsMap();
 		HashMap<String, XSDTypeDefinition> typesMap = getXsdMapper()
 				.getTypesMap();
-		SoapOperation soap = getOperation(operationName);
+		SoapOperation soap = requireOperation(operationName);
 		java.util.List<Part> parts = WSDLBinding.getOrderedBodyParts(
 				soap.getBinding(), soap.getOperation());
 		String xmlStringVal = "";
@@ -375,8 +416,9 @@
 
 				Iterator iterator = parts.iterator();
 				while (iterator.hasNext()) {
-					// Parts without a name are skipped, and parts without a type use their
-					// element's name and namespace. Parts typed by an XML Schema built-in get an
+					// Parts without a name are skipped, parts without a type use their element's
+					// name and namespace, and a part with neither type nor element is reported as
+					// an error. Parts typed by an XML Schema built-in get an
 					// xsi:type, e.g. type string gives xsi:type="xsd:string" with text ":city".
 					// Parts of any other type add nothing here.
 					Part part = (Part) iterator.next();
@@ -385,6 +427,10 @@
 					if (name == null) {
 						log.debug("name  is null: " + part.toString());
 					} else if (part.getTypeName() == null) {
+						if (part.getElementName() == null)
+							throw new IllegalStateException("Operation '" + operationName
+									+ "': part '" + name
+									+ "' declares neither a type nor an element, so no sample body can be built");
 						log.debug("following part has no type info: "
 								+ part.toString());
 						org.jdom.Element element = new org.jdom.Element(part
@@ -417,7 +463,14 @@
 		} else if (soap.isWrappedStyle()) { // for wrapped style
 			// Wrapped style uses only the first body part: its element declaration is expanded
 			// from the mapper's maps into a template that includes optional elements.
+			if (parts.isEmpty())
+				throw new IllegalStateException("Operation '" + operationName
+						+ "' is document wrapped but has no body part");
 			Part part = parts.get(0);
+			if (part.getElementName() == null)
+				throw new IllegalStateException("Operation '" + operationName
+						+ "' is document wrapped but its body part '" + part.getName()
+						+ "' refers to no element");
 			XSDSchemaParser xsdParser = new XSDSchemaParser(elementsMap,
 					typesMap);
 			xsdParser.setOptionalElements(true);
